Every text in the performance UI message bundle starts with a GPC code, and the digits in that code vary in number. The class comment only warns readers not to assume a fixed width. Code that wants the code on its own, the severity, or the wording without the code has to work out the split itself, and can easily get it wrong. Please let callers get these three parts from a message text, before or after its arguments are filled in. A text without such a code should be recognisable as such and keep its wording. Existing lookups must not change.

The class comment says that the shown text starts with a separate GPC code and that the number in it has either six digits, as in GPC000001E, or five, as in GPC00400E. It then tells the reader not to assume a fixed width when parsing. That is good advice, but the class gives no help in following it. Its one method here, getContents, hands back the whole array, so a lookup yields a single string in which code, severity letter and wording are joined.

A UI has plain reasons to separate them: the code may go in its own column or help link, the last letter can choose an icon, and the wording may be shown alone. Today each place that wants this must write its own parser, and the obvious one counts characters. The rule about the shape of the code belongs next to the texts that obey it, so I want the split to live in this class.

The failure is easy to work through. A six-digit code such as GPC000001E is ten characters long, so a caller might take the first ten characters as the code, the character at index 9 as the severity, and everything from index 11 as the wording. Given an example input of "GPC00400E Type mismatch", that caller gets "GPC00400E " with a trailing blank, a blank instead of E, and "ype mismatch" with its first letter gone. With the new methods the same input gives GPC00400E, E and "Type mismatch". For "GPC000001E Type mismatch" they give GPC000001E, E and the same wording.

I add three static methods, getMessageCode, getMessageSeverity and getMessageText, each taking the text itself. An alternative is instance methods that take a key and look it up. I decide against that because a caller normally holds a plain ResourceBundle, and if there are translated bundles they are probably separate classes without these methods. A key-based method would also return the raw pattern, while a caller often has the finished sentence. Working on the text covers both cases, since the code comes first and contains no placeholder or quote for MessageFormat to touch.

All three methods share one pattern, CODE_PATTERN: the letters GPC, one or more digits, one of E, W or I, and then either blanks or the end of the text. Using one or more digits rather than five or six follows the warning in the class comment, so a code of another length would work as well. The requirement after the letter matters. Without it, a text beginning "GPC00400Extra" would be cut in the middle of a word; with it, that text counts as having no code. I use lookingAt so that only a code at the very start counts, and one quoted later in a sentence is left alone.

For a text without a code I want answers that cannot be mistaken for a real one. getMessageCode returns null, getMessageSeverity returns SEVERITY_NONE, which is a blank, and getMessageText returns its argument as it is. So "Type mismatch" keeps its wording, and a caller can pass any string it is about to show without testing it first. A text that is nothing but a code is the other extreme: "GPC00400E" alone still yields its code and severity, and the wording is empty.

The severity comes back as a char, with public constants for the three letters and for the missing case. Comparing with SEVERITY_WARNING reads better at a call site than a bare 'W', and a char works in a switch. An enum would be heavier than this class needs, and the letter is already what the text carries.

Nothing changes for present callers. getContents still returns the same array, no key or text is altered, and the new members are constants and static methods that never enter contents, so they do not show up as keys. The pattern needs imports from java.util.regex, which is in the standard library, so no dependency is added.

Two comments need attention. The class comment should point to the new methods instead of leaving the reader with a warning alone. The comment above contents should state the shape that each text has to keep, because a new entry with another severity letter, or with no blank after its code, would silently be treated as having no code.

A test should pin both widths from the class comment, a code with nothing after it, a text without a code, "GPC00400Extra", and a code that appears only in mid-sentence. The most useful check walks every row that getContents returns and asserts that getMessageCode is not null and that the code, one blank and getMessageText together give the row's text again. I expect every present entry to fit, but that loop is what confirms it, and it guards later additions.

@@ -1,10 +1,13 @@
 package com.syrerio.itsrm.xmsg.messages;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bundle of performance user interface messages. Unlike the other bundles, its keys are symbolic
  * names and the shown text starts with a separate GPC code. Code numbers use both six digits, as
  * in GPC000001E, and five digits, as in GPC00400E, so do not assume a fixed width when parsing
- * them.
+ * them. Use getMessageCode, getMessageSeverity and getMessageText to take a shown text apart.
  */
 public class PerfUIErrorMessages extends java.util.ListResourceBundle
 {
@@ -20,6 +23,21 @@
    */
   public static final String CLASS_NAME =
     "com.syrerio.itsrm.xmsg.messages.PerfUIErrorMessages";
+
+  /**
+   * Severity letters that end a GPC code, and the value used for a text without such a code.
+   */
+  public static final char SEVERITY_ERROR = 'E';
+  public static final char SEVERITY_WARNING = 'W';
+  public static final char SEVERITY_INFORMATION = 'I';
+  public static final char SEVERITY_NONE = ' ';
+
+  /**
+   * GPC code at the start of a shown text, its severity letter, and the blanks that follow. The
+   * number may have any count of digits.
+   */
+  private static final Pattern CODE_PATTERN =
+    Pattern.compile("(GPC[0-9]+([EWI]))(?: +|\\z)");
 
   /**
    * One or more of the selected profiles is a system-defined profile and
@@ -171,11 +189,43 @@
   }
 
   /**
+   * Returns the GPC code that a shown text starts with, severity letter included, or null if it
+   * starts with none. The text may be the pattern from the bundle or the formatted message.
+   */
+  public static String getMessageCode(String message)
+  {
+    Matcher matcher = CODE_PATTERN.matcher(message);
+    return matcher.lookingAt() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Returns the severity letter of the GPC code that a shown text starts with, or SEVERITY_NONE
+   * if it starts with none.
+   */
+  public static char getMessageSeverity(String message)
+  {
+    Matcher matcher = CODE_PATTERN.matcher(message);
+    return matcher.lookingAt() ? matcher.group(2).charAt(0) : SEVERITY_NONE;
+  }
+
+  /**
+   * Returns a shown text without its leading GPC code, or the text as it is if it has none.
+   */
+  public static String getMessageText(String message)
+  {
+    Matcher matcher = CODE_PATTERN.matcher(message);
+    return matcher.lookingAt() ? message.substring(matcher.end()) : message;
+  }
+
+  /**
    * Key constants map to MessageFormat patterns, and {0} is filled from the caller's first
    * argument. With MessageFormat a single quote starts quoted text, so an apostrophe added to any
    * text must be written as two quotes. The limit of 300 appears as plain digits in
    * PMSG_TooManyComponents and is not a placeholder, so changing the limit means editing this
    * text. PMSG_PmReportMaxRowLimit takes its limit as {0}.
+   *
+   * Each text must start with GPC, digits, one of the letters E, W or I, and one blank.
+   * Otherwise getMessageCode and the methods beside it treat it as a text without a code.
    */
   private static final Object[][] contents = {
       { PMSG_WPSysNotAllowDelete,
